The 3D test only checks the picture while 3D is on. Nothing shows that turning 3D off brings back the normal single full-size picture, or that the picture was a single one before 3D was switched on. A player that kept drawing halves after the toggle would still pass. The test should pin down the whole on, off and on-again cycle on screen.

Today threeDShowsTwoHalfSizePictures starts a player on subnet 25 and taps Button_09. It checks that naSet3D(true) is logged and the r3d_jh icon is shown. It paints once and checks the pixels for two half-size copies: BLUE at 20, 33 and 100, 33, and 0 at 20, 10. It then taps again and checks only naSet3D(false) and the w3d_jh icon. The SDK call and the icon change, but the drawing path in surfaceChanged can be wrong in a way nothing catches. If the player never stopped drawing two halves once 3D was off, the test would still pass.

I want the test to follow the picture through the whole cycle. Before the first tap there should be one full picture. While 3D is on there should be two halves. After the second tap there should be one full picture again. A third tap should bring the halves back, so the toggle works more than once. A single full-size, unflipped picture is best recognised by two pixels: 40, 22 is covered and 119, 67 stays empty. The flip checks in this file probably rest on the same pair. Since I need that check twice, I am adding a small static helper next to paint() that takes the painted bitmap and asserts those two pixels. That keeps the 3D test readable.

I considered checking 20, 10 after 3D is turned off, since the picture looks different there. Nothing here says whether a single full picture covers that pixel, so asserting it would be a guess. I keep to the two pixels whose meaning is already settled. I also leave the flip test's own pixel asserts alone. Replacing them with the helper would change nothing in what is checked, and it would spread the work beyond this one purpose.

Each paint() builds a fresh 160 x 90 bitmap and hands its canvas out through the proxy holder. A later paint therefore cannot inherit pixels from an earlier one, and an "empty" assertion really means nothing was drawn there in that pass. The second 3D-on paint reuses the existing local picture variable and checks the same three pixels as the first. Before the second 3D-on paint I check naSet3D(true) again, so a missing SDK call and a wrong drawing are reported separately.

Take pixel 119, 67 after the second tap. With the current lines it is never read, so a player still drawing halves goes unnoticed there. With the new lines it must read 0, and 40, 22 must read BLUE (0xFF55AAFF). Take pixel 100, 33 after the third tap. Today it is not checked at all. With the new lines it must read BLUE again, which shows the 3D state can be entered twice in one player. The test name still fits, since two half-size pictures remain its core claim.

@@ -81,6 +81,15 @@
         return bitmap;
     }
 
+    /**
+     * Checks that one full-size, unflipped picture was painted: it covers 40, 22 and leaves 119, 67
+     * empty.
+     */
+    private static void assertSinglePicture(Bitmap picture) {
+        assertEquals(BLUE, picture.getPixel(40, 22));
+        assertEquals(0, picture.getPixel(119, 67));
+    }
+
     @Test
     public void openingShowsLoadingThenPlaysStreamAndPreparesRecognizer() throws Exception {
         startPlayer("192.168.234.100");
@@ -150,6 +159,8 @@
     @Test
     public void threeDShowsTwoHalfSizePictures() throws Exception {
         startPlayer("192.168.25.100");
+        // Before 3D is turned on, one full-size picture is drawn.
+        assertSinglePicture(paint());
         tap(player, R.id.Button_09);
         assertEquals("naSet3D(true)", last("naSet3D"));
         assertEquals(R.mipmap.r3d_jh, icon(player, R.id.Button_09));
@@ -162,6 +173,15 @@
         tap(player, R.id.Button_09);
         assertEquals("naSet3D(false)", last("naSet3D"));
         assertEquals(R.mipmap.w3d_jh, icon(player, R.id.Button_09));
+        // Turning 3D off goes back to one full-size picture, and turning it on again brings back
+        // the two halves.
+        assertSinglePicture(paint());
+        tap(player, R.id.Button_09);
+        assertEquals("naSet3D(true)", last("naSet3D"));
+        picture = paint();
+        assertEquals(BLUE, picture.getPixel(20, 33));
+        assertEquals(BLUE, picture.getPixel(100, 33));
+        assertEquals(0, picture.getPixel(20, 10));
     }
 
     @Test
